The subscribe push tests tie each payload value to one way of arriving. Value "1" is only tried when the push opens a new mall, and value "2" only when the mall is already open. A fault that affects one value on one route would go unnoticed. The open-mall test also never checks that the mall begins somewhere other than 订阅. Please cover both values on both routes, and a second push arriving while 订阅 is already shown. The open-mall cases should prove that the push is what moved the channel. Keep every existing check.

The two push tests look like a pair covering two routes into the mall, and they are, but they also differ in a second respect. The cold start test sends a payload whose subscribe value is "1", and the open-mall test sends "2". The comment in the cold test says that both values must end on SubscribeFragment, so the file already states a rule that is wider than what it exercises.

Two values and two routes give four combinations, and only two of them run. Because value and route change together, a green result cannot say that "2" works on a cold start or that "1" works in an open mall. The two routes enter the activity differently, one through AppStart.start with the pushed intent and the other through newIntent on a running controller, so they probably read the extra in different places. That is where a value could be handled on one side and forgotten on the other.

A concrete case helps. Suppose the mall, when it is created, honours only "1", while its new-intent handling accepts both. Under the present lines the cold test sends "1" and lands on SubscribeFragment, the open test sends "2" and lands there as well, and both pass. With the new cases a cold start also gets "2", the await for SubscribeFragment never becomes true, and the test named for that value fails.

The open-mall test has a second weakness. Its javadoc says the mall is open on 首页, but the body only waits until shownChannel returns something other than null. If the mall came up on SubscribeFragment by itself, that wait would be satisfied, and the final await would be satisfied too, even if newIntent did nothing at all. So I want an assertion between opening and pushing that the shown channel is not a SubscribeFragment. With a mall that starts on 首页 it passes silently, and with one that starts on 订阅 it fails before any push is sent.

There is one more situation that follows naturally from having an open mall: a push that arrives when 订阅 is already showing. A user who opens one notification and then another gets exactly this. The expected outcome is simply that the channel stays, and I think it is worth one case, sending "1" and then "2" to the same controller.

That case needs care, because the await would see the old state. Right after the second newIntent the shown channel is still a SubscribeFragment from the first push, so polling immediately proves nothing. I idle the main looper after newIntent and only then await. The file already idles the looper in the update prompt test for a similar reason, so the idiom is familiar here. Work that the mall posts in response to the intent gets its turn before the probe is read. Anything that finishes later on another thread could still slip past, and I accept that limit.

For the shape of the code, copying the test bodies three more times would work, but each copy would repeat the payload, the service call and the lookup of the started intent. I prefer a few private static helpers: one that opens a push of a given value and returns the started intent, one that runs the cold start, one that opens a mall on its first channel, and one that delivers a push to an open mall. The tests then read as a value and a route, which is the thing they vary.

I considered a parameterized runner and decided against it. The class runs under RobolectricTestRunner, and changing the runner would also multiply the update prompt test, which has no subscribe value. A loop over both values inside one test is the other obvious choice, but the backend is started once per test, and a first mall that leaves state behind could colour the second. Separate test methods give each combination a fresh start and a name that tells which one broke.

The shared push helper also lets me even out the checks. Today only the cold test confirms that the started intent is aimed at MallActivity; the open test hands whatever intent comes next straight to newIntent. If the service started some other screen, the open test would deliver that screen's intent to the mall and then fail, or not, for a confusing reason. With the check in the helper, every push case compares the component's class name. I also assert that an intent exists before reading its component, so a push that starts nothing fails with a message carrying the value instead of a NullPointerException. This needs the static import of assertNotNull.

Nothing existing is loosened. The cold test still sends "1", still checks the target class and still waits for SubscribeFragment before finishing the mall. The open test still sends "2" through newIntent to the same controller and waits for the same fragment, with the extra starting check and target check on top. Both keep their names, so anyone running them by name finds them.

One assumption should be checked when the two-push case first runs. The helper takes the next started activity from the application's shadow, and if the mall or its subscribe channel started a screen of its own after the first push, that intent would be the one returned. The class name check would then expose it as a mismatch, not hide it. I would rather see that than drain the queue quietly, since an unexpected screen on top of the mall is probably worth knowing about.

The payload is built by putting the value between the same quoted JSON pieces that the tests use now. For "1" that gives {"subscribe":"1"} and for "2" {"subscribe":"2"}, identical to the present literals, so the service receives the strings it receives today. I leave out other values, and payloads without the key, because nothing in these tests states what the mall should do with them, and I would be inventing a rule.

The comments have to follow. The opening comment describes the two routes for a pushed intent, and it should now say that each is run with both values. The class javadoc speaks only of a subscribe push opening the mall, so I extend it to the mall that is already open. The remark that "1" belongs to one test and "2" to the other stops being true, and its useful half, that both values must end on SubscribeFragment, moves to the helper that builds the push.

@@ -3,7 +3,8 @@
  * The update test waits for an AlertDialog with the update title, presses its negative button, and
  * checks that a positive appTipUpdateInterval was stored. The push tests pass a
  * NotificationMessage to PushMessageService and follow the intent it starts. That intent goes
- * either into a new MallActivity or, through newIntent, into one already open. shownChannel and
+ * either into a new MallActivity or, through newIntent, into one already open, and each way is run
+ * with the subscribe values "1" and "2". shownChannel and
  * updatePrompt are the probes that the awaits poll.
  */
 package com.quavovik.shop.mall;
@@ -11,6 +12,7 @@
 import static backend.TestBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -41,7 +43,8 @@
 
 /**
  * The main screen as a user meets it: the version check's prompt (the seed's newer versions are not forced) can be put
- * off and the mall goes on; a subscribe push opens the mall on the home tab's 订阅 channel.
+ * off and the mall goes on; a subscribe push of either value opens the mall on the home tab's 订阅 channel, or moves
+ * a mall already open there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallStartTest {
@@ -79,36 +82,76 @@
 
     @Test
     public void aSubscribePushLandsOnTheSubscribeChannel() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationMessage message = new NotificationMessage();
-        // subscribe is "1" here and "2" in the open-mall test, and both must end on
-        // SubscribeFragment.
-        message.notificationExtras = "{\"subscribe\":\"1\"}";
-        new PushMessageService().onNotifyMessageOpened(app, message);
-        Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(MallActivity.class.getName(), opened.getComponent().getClassName());
+        startFromSubscribePush("1");
+    }
 
-        MallActivity mall = (MallActivity) AppStart.start(opened);
-        await(() -> shownChannel(mall) instanceof SubscribeFragment);
-        mall.finish();
+    /** The other subscribe value opens a new mall on the same channel. */
+    @Test
+    public void aSubscribePushOfTheOtherValueLandsOnTheSubscribeChannel() throws Exception {
+        startFromSubscribePush("2");
     }
 
     /** A subscribe push to a mall already open on 首页 moves the home tab to 订阅. */
     @Test
     public void aSubscribePushToAnOpenMallLandsOnTheSubscribeChannel() throws Exception {
+        ActivityController<MallActivity> mall = openMall();
+        deliverSubscribePush(mall, "2");
+        mall.get().finish();
+    }
+
+    /** The other subscribe value moves an open mall to the same channel. */
+    @Test
+    public void aSubscribePushOfTheOtherValueToAnOpenMallLandsOnTheSubscribeChannel() throws Exception {
+        ActivityController<MallActivity> mall = openMall();
+        deliverSubscribePush(mall, "1");
+        mall.get().finish();
+    }
+
+    /** A second subscribe push to a mall already on 订阅 leaves it there. */
+    @Test
+    public void aSecondSubscribePushStaysOnTheSubscribeChannel() throws Exception {
+        ActivityController<MallActivity> mall = openMall();
+        deliverSubscribePush(mall, "1");
+        deliverSubscribePush(mall, "2");
+        mall.get().finish();
+    }
+
+    /** Opens a subscribe push and returns the intent it starts, which must be for the mall. */
+    private static Intent subscribePush(String value) {
         Application app = RuntimeEnvironment.getApplication();
+        NotificationMessage message = new NotificationMessage();
+        // The tests send "1" and "2", and both must end on SubscribeFragment.
+        message.notificationExtras = "{\"subscribe\":\"" + value + "\"}";
+        new PushMessageService().onNotifyMessageOpened(app, message);
+        Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("subscribe push " + value + " started nothing", opened);
+        assertEquals(MallActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Starts a new mall from a subscribe push and waits for 订阅. */
+    private static void startFromSubscribePush(String value) throws Exception {
+        MallActivity mall = (MallActivity) AppStart.start(subscribePush(value));
+        await(() -> shownChannel(mall) instanceof SubscribeFragment);
+        mall.finish();
+    }
+
+    /** A mall open on a channel other than 订阅, so that only a push can account for 订阅 later. */
+    private static ActivityController<MallActivity> openMall() throws Exception {
         // Keeping the controller lets the later push intent go to this same activity through
         // newIntent instead of starting another one.
         ActivityController<MallActivity> mall = Robolectric.buildActivity(MallActivity.class, AppStart.intentFor("/shop/Mall")).setup();
         await(() -> shownChannel(mall.get()) != null);
-        NotificationMessage message = new NotificationMessage();
-        message.notificationExtras = "{\"subscribe\":\"2\"}";
-        new PushMessageService().onNotifyMessageOpened(app, message);
-        // The intent that the push service started is delivered to the running mall as a new
-        // intent.
-        mall.newIntent(Shadows.shadowOf(app).getNextStartedActivity());
+        assertFalse(shownChannel(mall.get()) instanceof SubscribeFragment);
+        return mall;
+    }
+
+    /** Delivers a subscribe push to the running mall as a new intent and waits for 订阅. */
+    private static void deliverSubscribePush(ActivityController<MallActivity> mall, String value) throws Exception {
+        mall.newIntent(subscribePush(value));
+        // A mall already on 订阅 would satisfy the await at once, so posted work runs first.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         await(() -> shownChannel(mall.get()) instanceof SubscribeFragment);
-        mall.get().finish();
     }
 
     /** The channel the home tab shows. */
